The order jobs tests leave several promised behaviours unchecked. Search is tested by name and client but not by place or order number. After a restart only one order's edit form is checked; the list's figures and cards are not. Copying is checked for the number, client and status, but not for roofs and additional items, or for whether the copy's items are independent of the original's. Nobody checks that a deleted order stays out of the figures and the search after a restart. Only two number fields are tested against non-numbers and invalid input. These paths should all be covered.

The header comment at the top of the test class lists what it covers: browse with figures, search and filter, autosave editing, totals, copy and delete, and a refused non-number. It also says results are read "after a restart where the job says it persists". Set against the test bodies, that list is broader than what they check. Each gap is a case a real user meets, so I want the tests to cover them.

The browse test ends with an empty search that brings both orders back, then a check that the newer-dated order comes first. Everything before that point matches on the order name or the client. Two things are missing. One is a search on a field the card shows that is neither name nor client, such as the place or the number. The other is any proof that the list figures survive a restart. The figures "Aktywne zlecenia" and "Wartość przyjętych" are worked out from the stored orders, so a restart is the natural check that they come from the file and not from memory.

In that test I extend the end. A lowercase "wieliczka" search should keep the order numbered year/001 and hide year/002. A search for year + "/002" should do the opposite. Then I clear the search and restart. After that, "Aktywne zlecenia" should read 1 again and "Wartość przyjętych" should equal the gross read earlier. The card should still carry the gross followed by year/001.

I match on the numbers instead of the order names. The number is unique per card and already built from `year`, which keeps the checks independent of the sample texts. I clear the search before restarting so that leftover search state cannot hide the card. That state is probably held only in memory, but clearing it costs nothing.

In the edit test, the restart check reads back "Start prac" and the materials switch. The other values typed by hand or set through the picker and chips are not read back after the restart: "Nr", "Data", "Oględziny", "Termin zaliczki" and the "W toku" status. The picker comment says dates show as dd.MM.yyyy, so 2026-03-02 should come back as "02.03.2026" and 2026-03-20 as "20.03.2026". I add a loop over those expected field renderings after the existing switch assertion. It uses the same message format the totals test already uses for its rows, the item followed by " in:\n" and the screen. I do not include the VAT choice, because I cannot be sure it renders as a Chip. The status chips, on the other hand, show up as `Chip "…" = "selected"` elsewhere in this class.

Copying is the biggest gap. The copy test checks the number, the client and the reset status. An order's value comes from its roofs and additional items, though, and a copy that dropped them would still pass. There is also a subtler risk. If the copy shared its item objects with the original, editing the copy would silently change the original's total. So I want a separate test.

That test builds an order with the default roof from "Dodaj" and a "Rynny" item of 10 mb at 45,5. I read the gross and copy the order. On the copy I expect year/002, the same cottage roof row (matched by the same regex as the totals test), the item text "Rynny · 10 mb × 45,50 zł = 455,00 zł" and the same "Razem brutto". Then I raise the copy's quantity to 12, which makes that line 546,00 zł, and read the copy's new gross, which must be larger than before. Back in the list under "Wszystkie", the original card must still show the old gross with year/001 and "Wycena", and the copy card must show the new gross with year/002. A shared item list would make both cards show the larger value.

I place this test just before the existing copy-and-delete test so that the copy cases sit together. The number year/002 follows from "the next free number" being assigned to the copy. I compare grosses through `amount` only for the "larger" check; elsewhere I compare the shown strings directly, as the browse test already does.

Deletion is checked only in the same session: the list drops the copy, and the file flags it with "usuniety":true. Because the record stays in the file, there is a real way for it to come back after a restart. The loader could forget to skip flagged records, or the figures could sum over every stored order. Either would bring a deleted order back into the counts or the search.

The new deletion test makes an accepted order with a roof and reads its gross. It copies the order, renames the copy and accepts it too, then goes back to the list. Now both orders count: "Aktywne zlecenia" is 2, and "Wartość przyjętych" parses to twice the single gross. I then open the copy by its new name and delete it with confirmation. The figures should fall to 1 and the single gross. After a restart, under "Wszystkie", they should still be 1 and the single gross. The copy's name should not appear, and a search for its number should not find it.

The file check uses the same loose "(?s)" regex style as the existing deletion assertion. Here it keys on the copy's name followed somewhere by "usuniety":true.

I rely on "back" from the copy's view returning to the list. Deleting the copy returns to the list in the existing test, and leaving an order view leads there in the browse test, so this is probably the same. Renaming the copy also avoids clicking one of two identically named cards.

The non-number test types "abc" into "Dni pracy" and -5 into "Zaliczka". It then expects "dni":3 and "zal":0 in the file. The margin, discount and offer validity fields are never fed bad input, and a decimal comma in a money field other than the item price is never tried. I add a test that first gives "Marża na materiały" 10, "Rabat" 5 and "Ważność oferty" 30. It then types "dziesięć", "5x" and "3.0." into them in turn. Each must render as the typed text with "(error)", in the same form as the existing "Dni pracy" check.

In the same test, "Zaliczka" takes "1500,50". After going back, the file must hold "zal":1500.5, "marza":10,"rabat":5, and "waznosc":30. The last valid numbers survive, and the comma is read as a decimal point. In the existing expected JSON, "marza" is directly followed by "rabat" and "zal" by another key, which is why those fragments end in commas.

Finally, the header comment gets a corrected list of jobs. It should name search by place and number, a copy that carries roofs and items, a deletion that holds after restart, and a refused non-number in every number field, so the comment stays true. No existing assertion is dropped or loosened, and no helper changes signature. The new code uses only `s.exec`, `after`, `next`, `lineBelow`, `amount` and JUnit asserts that the class already imports.

@@ -1,8 +1,9 @@
 /*
  * The jobs of the orders list and of one order, run from the start through the launcher's session: browse
- * with figures, search and filter; editing with autosave; the totals of a roof, an additional item, discount,
- * VAT and advance; copy and delete; a non-number refused. Results are read on the screen and in
- * files/dekarz.json, after a restart where the job says it persists.
+ * with figures, search by name, client, place and number, and filter; editing with autosave; the totals of a
+ * roof, an additional item, discount, VAT and advance; copy, which carries the roofs and items, and delete,
+ * which also holds after a restart; a non-number refused in every number field. Results are read on the screen
+ * and in files/dekarz.json, after a restart where the job says it persists.
  */
 package app.order;
 
@@ -105,6 +106,18 @@
         assertTrue(list, list.contains("Dach Kowalski") && list.contains("Garaż Nowak"));
         // Newest date first: the later-made Garaż Nowak, dated a month back, comes second.
         assertTrue(list, list.indexOf("Dach Kowalski") < list.indexOf("Garaż Nowak"));
+        // The place is searched too, again ignoring case. Only the first order has a place.
+        list = s.exec("type Szukaj = wieliczka");
+        assertTrue(list, list.contains(year + "/001") && !list.contains(year + "/002"));
+        // So is the number, which tells the two cards apart.
+        list = s.exec("type Szukaj = " + year + "/002");
+        assertTrue(list, list.contains(year + "/002") && !list.contains(year + "/001"));
+        // After a restart the figures and the card come from dekarz.json alone and match what was
+        // shown before. The search is cleared first so that it cannot hide the card.
+        list = s.exec("type Szukaj = ", "restart");
+        assertEquals("1", next(list, "Aktywne zlecenia", -1));
+        assertEquals(gross, next(list, "Wartość przyjętych", -1));
+        assertTrue(list, list.contains(gross + " " + year + "/001"));
     }
 
     @Test
@@ -142,6 +155,12 @@
         String screen = s.exec("restart", "click Dach Kowalski");
         assertTrue(screen, screen.contains("TextField \"Start prac\" = \"01.04.2026\""));
         assertTrue(screen, screen.contains("Switch \"Oferta z materiałami\" = \"off\""));
+        // The number, the other picked dates and the status come back from the file as well.
+        for (String field : new String[] {"TextField \"Nr\" = \"2026/077\"", "TextField \"Data\" = \"02.03.2026\"",
+                "TextField \"Oględziny\" = \"05.03.2026\"", "TextField \"Termin zaliczki\" = \"20.03.2026\"",
+                "Chip \"W toku\" = \"selected\""}) {
+            assertTrue(field + " in:\n" + screen, screen.contains(field));
+        }
         // Reopening the order after the restart leaves the stored fields as they were.
         assertTrue(s.exec("cat dekarz.json").contains(expected));
     }
@@ -182,6 +201,28 @@
     }
 
     @Test
+    public void copyCarriesRoofsAndItems() {
+        s.exec("click Nowe zlecenie", "type Nazwa zlecenia = Dach główny", "click Dodaj", "back");
+        s.exec("click " + lineBelow(s, "Text \"Pozycje dodatkowe\"", "Button \"Add Dodaj\""), "type Nazwa = Rynny",
+                "type Ilość = 10", "type Jednostka = mb", "type Cena = 45,5", "click Zapisz");
+        String gross = after(s.exec("screen"), "Razem brutto");
+        // The copy opens with its own number but the same roof and the same item, so the same gross.
+        String screen = s.exec("click Outlined.MoreVert", "click Kopiuj zlecenie");
+        assertTrue(screen, screen.contains("TextField \"Nr\" = \"" + year + "/002\""));
+        assertTrue(screen, screen.matches("(?s).*Row \"Outlined.Cottage Dach dwuspadowy · Dachówka · 35° [0-9,]+ m² [^\"]+ zł\".*"));
+        assertTrue(screen, screen.contains("Text \"Rynny · 10 mb × 45,50 zł = 455,00 zł\""));
+        assertEquals(gross, after(screen, "Razem brutto"));
+        // The item is copied, not shared: raising its quantity on the copy raises only the copy's gross.
+        screen = s.exec("click Rynny", "type Ilość = 12", "click Zapisz");
+        String copyGross = after(screen, "Razem brutto");
+        assertTrue(screen, amount(copyGross) > amount(gross));
+        // Both cards are listed under Wszystkie, the original still with its old gross.
+        String list = s.exec("back", "click Wszystkie");
+        assertTrue(list, list.contains("Card \"Dach główny " + gross + " " + year + "/001 Wycena\""));
+        assertTrue(list, list.contains("Card \"Dach główny " + copyGross + " " + year + "/002 Wycena\""));
+    }
+
+    @Test
     public void copyAndDeleteWithConfirmation() {
         s.exec("click Nowe zlecenie", "type Nazwa zlecenia = Dach Kowalski", "type Klient = Jan Kowalski", "click Przyjęte");
         // The copy gets the next free number, /002, and keeps the client. Its status starts again
@@ -208,6 +249,31 @@
     }
 
     @Test
+    public void aDeletedOrderStaysGoneAfterRestart() {
+        s.exec("click Nowe zlecenie", "type Nazwa zlecenia = Dach główny", "click Przyjęte", "click Dodaj", "back");
+        String gross = after(s.exec("screen"), "Razem brutto");
+        // The copy is renamed and accepted as well, so while it exists both orders count in the figures.
+        String list = s.exec("click Outlined.MoreVert", "click Kopiuj zlecenie", "type Nazwa zlecenia = Wiata",
+                "click Przyjęte", "back");
+        assertEquals("2", next(list, "Aktywne zlecenia", -1));
+        assertEquals(2 * amount(gross), amount(next(list, "Wartość przyjętych", -1)), 0.001);
+        // Once the copy is deleted it no longer counts.
+        list = s.exec("click Wiata", "click Outlined.MoreVert", "click Usuń zlecenie", "click Usuń");
+        assertEquals("1", next(list, "Aktywne zlecenia", -1));
+        assertEquals(gross, next(list, "Wartość przyjętych", -1));
+        // After a restart, with everything read back from dekarz.json, the flagged copy still does not
+        // count, is not shown under Wszystkie and is not found by its number.
+        list = s.exec("restart", "click Wszystkie");
+        assertEquals("1", next(list, "Aktywne zlecenia", -1));
+        assertEquals(gross, next(list, "Wartość przyjętych", -1));
+        assertFalse(list, list.contains("Wiata"));
+        list = s.exec("type Szukaj = " + year + "/002");
+        assertFalse(list, list.contains("Wiata"));
+        // The record itself is still in the file, flagged.
+        assertTrue(s.exec("cat dekarz.json").matches("(?s).*\"nazwa\":\"Wiata\".*\"usuniety\":true.*"));
+    }
+
+    @Test
     public void aNonNumberIsRefused() {
         // A valid 3 is typed first. The field then shows "abc" marked as an error instead of
         // dropping the text.
@@ -219,4 +285,23 @@
         // typed.
         assertTrue(file, file.contains("\"dni\":3,\"zal\":0,"));
     }
+
+    @Test
+    public void aNonNumberIsRefusedInEveryNumberField() {
+        // Each field gets a valid number first, then text that is not a number.
+        String screen = s.exec("click Nowe zlecenie", "type Nazwa zlecenia = Dach główny", "type Marża na materiały = 10",
+                "type Marża na materiały = dziesięć", "type Rabat = 5", "type Rabat = 5x", "type Ważność oferty = 30",
+                "type Ważność oferty = 3.0.");
+        for (String field : new String[] {"TextField \"Marża na materiały\" = \"dziesięć\" (error)",
+                "TextField \"Rabat\" = \"5x\" (error)", "TextField \"Ważność oferty\" = \"3.0.\" (error)"}) {
+            assertTrue(field + " in:\n" + screen, screen.contains(field));
+        }
+        // A decimal comma is a number, so the advance takes it.
+        s.exec("type Zaliczka = 1500,50", "back");
+        String file = s.exec("cat dekarz.json");
+        // The file keeps the last valid number of each refused field and the advance with its fraction.
+        assertTrue(file, file.contains("\"zal\":1500.5,"));
+        assertTrue(file, file.contains("\"marza\":10,\"rabat\":5,"));
+        assertTrue(file, file.contains("\"waznosc\":30,"));
+    }
 }
